The array element setter can only overwrite a slot, and its own header says the position must already exist in the array. Yet a caller holding one has no way to learn how many elements the selected array holds, or what sits at a position before it gets replaced. Each caller has to cast the bean itself and know which repeated child the kind code stands for, which defeats having the kind code at all. The same object should report the current element count and return the current element at a position, for every kind, without changing the target.

Today the class is a BiConsumer built from a target bean and an integer kind. Its accept method switches on the kind, casts the target to one concrete bean class, unboxes the Integer index, casts the value to the element type the chosen setter declares, and calls a setXxxArray(int, value) method. Kinds 9 down to 1 each have their own branch. Kind 0 breaks out of the switch and reaches the CTLineSerImpl data-point setter after it. Any other kind hits the default branch, the VML rounded-rectangle fill setter.

The header comment already states the constraint: the setters overwrite an existing slot rather than adding one, so the position has to exist. Nothing in the class helps a caller honour that. The object knows which array the kind selects, but it exposes only the write. Checking a position, or reading what is about to be overwritten, means repeating the kind-to-class mapping outside the class. The setter exists to hide that mapping, and a caller has little reason to hold a kind code other than to avoid knowing it.

I want two read-only operations on the same object. One returns the number of elements currently in the selected array. The other takes an index, in the same boxed Integer form accept takes, and returns the element at that position, the one accept would replace. Both follow exactly the branch structure of accept. The default case is the fill array of CTRoundRectImpl. Cases 9 to 1 are the same classes and the same repeated children as their setters. Case 0 breaks out and reads the CTLineSerImpl data-point array after the switch. Mirroring accept keeps the three switches easy to compare line by line. A reader checking that kind 6 means the custom-XML insertion range end in every method only has to look down one column.

The generated XMLBeans classes probably offer sizeOfXxxArray() and getXxxArray(int) alongside every setXxxArray(int, value) the file already calls, because that trio is how XMLBeans renders a repeated element. So each new branch calls the sibling of the setter in its own branch and nothing else. No new imports are needed. The same casts appear, and the getter returns Object, so no element type has to be named.

One alternative the header might suggest is letting accept grow the array when the index equals the current size, so the position no longer has to exist. I am not doing that. It changes what accept does for inputs that fail today. It would need the add-new methods on every bean. And it breaks the property accept's inline comment spells out, that a bad argument fails before the target is touched. The new element would exist before a value of the wrong type could be rejected, unless every branch grew locals and reordered its casts. Reading the count leaves that decision with the caller and leaves accept as it is.

Another option is to validate the index inside accept and throw with a message naming the position and size. That changes exception texts callers may already expect, and it still gives them nothing to check with beforehand. I leave accept untouched.

Take a target that is a CTRPrImpl holding two lang elements, with kind 8. Today accept(1, someLanguage) replaces the second one. accept(2, someLanguage) probably fails with IndexOutOfBoundsException from the generated setter, since there is no third slot, and the caller learns this only by trying. With the change, the count comes back as 2 and the caller can see that 2 is not a valid position. get(1) returns the CTLanguage currently in the second slot, which the caller can inspect or copy before replacing it. For a CTLineSerImpl with no data points and kind 0, the count is 0, so any position passed to accept would fail.

Edge cases follow from the casts. A target of the wrong class for the kind throws ClassCastException from the reads just as it does from accept. Because the reads never modify anything, that failure leaves the target as it was. A non-Integer index passed to get throws ClassCastException at the unboxing, matching accept. An out-of-range index passed to get is handled by the generated getter, probably with IndexOutOfBoundsException. I do not wrap or translate either case. The count for an unrecognised kind goes to the fill array, the same fallback accept uses, so a kind of 42 reads and writes the same array.

Several comments need to change with this. The class header should mention that the count and the current element can be read for the same kind. The javadoc on kind talks about kinds selecting setters. That wording would now be too narrow, so it should say the kind selects an array, used by all three operations. The javadoc on target says the cast in accept is the only check. That becomes false once two more methods cast it, so it has to name all three. The inline comments in accept stay true and stay as they are.

A test should pin, for at least kinds 8, 0 and an out-of-range kind such as 10, that the count matches the number of repeated children in a freshly built bean and grows by one after the bean's own add-new call. It should check that reading at a valid position returns the same element that a direct typed getter returns, and that reading leaves the count unchanged. It should also check that after accept replaces a slot, reading it back yields an element equal in content to the supplied value. Finally, a mismatched target class should give ClassCastException from the count without altering the bean.

The existing constructor, the public final fields and the accept signature stay as they are, so anything that builds or calls the setter keeps compiling and behaving the same. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * type the chosen setter declares, for example a CTLanguage for kind 8 or a CTFill for the default
  * branch. Both are cast at call time, so a wrong type throws ClassCastException before the target
  * is touched. The setters overwrite an existing slot rather than adding one, so the position has
- * to exist in the array already.
+ * to exist in the array already. The current element count and the current element at a position
+ * can be read for the same kind, so a caller can check a position, or look at what it is about to
+ * replace, without knowing which bean class or child the kind stands for.
  */
 package app.zalmeza;
 
@@ -38,21 +40,54 @@
 /** Sets an indexed array element on one of several XML bean types, selected by kind. */
 public final class ArrayElementSetter implements BiConsumer {
   /**
-   * Fixed at construction. Kinds 1 to 9 select their own setters, 0 selects the line-series
-   * data-point setter after the switch, and any other value selects the VML rounded-rectangle fill
-   * setter.
+   * Fixed at construction and used alike for setting, counting and reading. Kinds 1 to 9 select
+   * their own arrays, 0 selects the line-series data-point array after the switch, and any other
+   * value selects the VML rounded-rectangle fill array.
    */
   public final int kind;
 
   /**
-   * Must be an instance of the bean class that the kind selects. The cast in accept is the only
-   * check.
+   * Must be an instance of the bean class that the kind selects. The casts in accept, size and get
+   * are the only check.
    */
   public final XmlComplexContentImpl target;
 
   public ArrayElementSetter(XmlComplexContentImpl target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns how many elements the array selected by kind currently holds. Only positions below
+   * this count have a slot that accept can replace. The target is not changed.
+   */
+  public final int size() {
+    switch (this.kind) {
+      default:
+        return ((CTRoundRectImpl) this.target).sizeOfFillArray();
+      case 9:
+        return ((CTRubyContentImpl) this.target).sizeOfCommentRangeStartArray();
+      case 8:
+        return ((CTRPrImpl) this.target).sizeOfLangArray();
+      case 7:
+        return ((CTRImpl) this.target).sizeOfMonthShortArray();
+      case 6:
+        return ((CTCommentImpl) this.target).sizeOfCustomXmlInsRangeEndArray();
+      case 5:
+        return ((CTRPrEltImpl) this.target).sizeOfColorArray();
+      case 4:
+        return ((CTFontImpl) this.target).sizeOfCondenseArray();
+      case 3:
+        return ((CTSchemeColorImpl) this.target).sizeOfGreenOffArray();
+      case 2:
+        return ((CTSRgbColorImpl) this.target).sizeOfHueModArray();
+      case 1:
+        return ((CTSurface3DChartImpl) this.target).sizeOfSerArray();
+      case 0:
+        // Kind 0 exits the switch here, as in accept, and counts the data points below.
+        break;
+    }
+    return ((CTLineSerImpl) this.target).sizeOfDPtArray();
   }
 
   @Override
@@ -98,4 +133,37 @@
     } 
     ((CTLineSerImpl) this.target).setDPtArray(((Integer) index).intValue(), (CTDPt) value);
   }
+
+  /**
+   * Returns the element at the given position of the array selected by kind, the one accept would
+   * replace. The index must be an Integer, as for accept. The target is not changed.
+   */
+  public final Object get(Object index) {
+    switch (this.kind) {
+      default:
+        return ((CTRoundRectImpl) this.target).getFillArray(((Integer) index).intValue());
+      case 9:
+        return ((CTRubyContentImpl) this.target).getCommentRangeStartArray(((Integer) index).intValue());
+      case 8:
+        return ((CTRPrImpl) this.target).getLangArray(((Integer) index).intValue());
+      case 7:
+        return ((CTRImpl) this.target).getMonthShortArray(((Integer) index).intValue());
+      case 6:
+        return ((CTCommentImpl) this.target).getCustomXmlInsRangeEndArray(((Integer) index).intValue());
+      case 5:
+        return ((CTRPrEltImpl) this.target).getColorArray(((Integer) index).intValue());
+      case 4:
+        return ((CTFontImpl) this.target).getCondenseArray(((Integer) index).intValue());
+      case 3:
+        return ((CTSchemeColorImpl) this.target).getGreenOffArray(((Integer) index).intValue());
+      case 2:
+        return ((CTSRgbColorImpl) this.target).getHueModArray(((Integer) index).intValue());
+      case 1:
+        return ((CTSurface3DChartImpl) this.target).getSerArray(((Integer) index).intValue());
+      case 0:
+        // Kind 0 exits the switch here, as in accept, and reads the data point below.
+        break;
+    }
+    return ((CTLineSerImpl) this.target).getDPtArray(((Integer) index).intValue());
+  }
 }
